AssemblyPublication only works if initAction is called before anything else, and nothing but the header comment says so. A button status, comment length or keyboard request that arrives earlier goes straight to an implementation that has no views or binding yet. For the evaluate type the request cannot take effect properly.

These three calls should be safe to make before initAction. The latest request of each kind should take effect once initialisation has finished, in the order the requests were last made. Calls made once initAction has begun must behave as they do now.

The header comment states the contract: call initAction first, because for the evaluate type it sets up the views and binding that the other calls use. The code does nothing to support that rule. setBtnEnableStatus, setCommentMaxEms and showKeyboard each forward to publicationType immediately, whether or not getContent has run. The object therefore accepts calls from the moment it is constructed, although the implementation behind it may not be ready.

These three methods matter most because their callers respond to the screen rather than to a fixed sequence. PublisherActivity passes the current text to setBtnEnableStatus and the trimmed length to setCommentMaxEms, probably from text listeners, and it also asks for the keyboard. A restored text field or an early focus event can plausibly trigger such a call before initialisation. What happens then depends on the implementation: probably a failure on a missing view, or a request that is silently lost.

All three are commands whose effect is still wanted a moment later, so they can be held until getContent has returned. The other calls are different. The adapters and the draft calculator are return values that PublisherActivity uses on the spot, so there is nothing useful to postpone. submitButtonClick is a user action, and running it later could publish something the user no longer expects to publish at that moment. I leave it forwarding directly, and the header will name exactly which three calls may come early and say that initAction must still precede everything else.

A plain list of held calls would be simpler, but it would replay every intermediate text. Only the last button status and the last length describe the current screen. I will keep a LinkedHashMap with one key per kind of call, and remove the key before storing it again, so that a repeated call moves to the end. Three nullable fields would also keep the latest values, but they would lose the relative order of the calls. That order may matter, because an implementation could touch the same button from both setBtnEnableStatus and setCommentMaxEms.

Take type 5, TYPE_BUREAU_EVALUATE, with setBtnEnableStatus("a"), setCommentMaxEms(1) and setBtnEnableStatus("ab") all called before initAction. Today the implementation receives all three calls at once, before getContent has given it the activity and binding. With the new behaviour it receives none of them at that point. initAction runs getContent, and then the implementation gets setCommentMaxEms(1) followed by setBtnEnableStatus("ab"). The text "a" never reaches it, because "ab" has replaced it. If initAction comes first, setBtnEnableStatus("ab") goes through immediately, exactly as it does now.

The moment at which holding stops needs care. getContent may itself fill a text field, and a listener could then call setBtnEnableStatus while getContent is still running. Today that nested call is forwarded immediately, and I want to keep that, so initStarted becomes true before getContent rather than after it. This creates a second risk: an older held text could be replayed afterwards and overwrite the newer one. forwardOrHold therefore removes the held call of the same kind even when it forwards directly, so a live call always wins over an earlier held one.

The replay can be re-entrant for the same reason, since a replayed call may set off a listener that calls back into this class. Iterating over the map while such a call removes an entry would risk a ConcurrentModificationException. forwardHeldCalls instead takes the first key, removes its call, runs it, and looks at the map again until the map is empty. A second initAction still forwards to getContent as it does now, and finds nothing left to replay. If getContent throws, the exception still reaches the caller and no held call is run on a half-initialised implementation.

The public signatures stay the same, so PublisherActivity needs no change. The one difference a caller can notice is the timing of the three early calls, and it applies to every type, not only the evaluate type. I prefer that to a special case for type 5, because this class should not need to know which implementations depend on their views. An implementation that could already handle an early call simply receives it slightly later.

Tests should pin down that early calls wait for getContent, that only the latest call of each kind is replayed, and that the replay follows the order of the last calls. They should also cover a setBtnEnableStatus call made from inside getContent while an older text is held: the newer text must go through at once and the older one must never arrive. A final case should confirm that a call after initAction is forwarded immediately and exactly once. Because the constructor chooses the implementation itself, such tests probably need a mocking tool that can replace publicationType.

@@ -1,8 +1,10 @@
 /*
  * Picks one PublicationType implementation from a numeric type in the constructor and forwards
  * every call to it. Types 2 to 6 map to fixed implementations, and any other value goes to
- * TypeNewOtherImpl along with the value. Call initAction first, since for the evaluate type it
- * sets up the views and binding that the other calls use.
+ * TypeNewOtherImpl along with the value. For the evaluate type, initAction sets up the views and
+ * binding that the other calls use. setBtnEnableStatus, setCommentMaxEms and showKeyboard may be
+ * called before initAction: they are held and forwarded once it has set up the implementation.
+ * Call initAction before any other method.
  */
 package com.luojilab.bschool.ui.publisher.publication
 
@@ -21,9 +23,20 @@
 class AssemblyPublication(type: Int) {
     private var publicationType:PublicationType
 
+    // Becomes true when initAction starts. Until then the view calls are held, not forwarded.
+    private var initStarted = false
+
+    // Held view calls, at most one per key, in the order in which they were last made.
+    private val heldCalls = LinkedHashMap<String, () -> Unit>()
+
     companion object{
         const val TYPE_BUREAU_EVALUATE = 5 //学习局评论
         const val TYPE_USER_GROUP_BUREAU = 6 // 小组学习剧
+
+        // Keys of the calls that can be held until initAction
+        private const val CALL_BTN_STATUS = "btnStatus"
+        private const val CALL_COMMENT_MAX_EMS = "commentMaxEms"
+        private const val CALL_KEYBOARD = "keyboard"
     }
 
     init {
@@ -63,22 +76,49 @@
     }
 
     fun setBtnEnableStatus(str:String){
-        publicationType.setBtnEnableStatus(str)
+        forwardOrHold(CALL_BTN_STATUS) { publicationType.setBtnEnableStatus(str) }
     }
 
     fun setCommentMaxEms(maxEms: Int){
-        publicationType.setCommentMaxEms(maxEms)
+        forwardOrHold(CALL_COMMENT_MAX_EMS) { publicationType.setCommentMaxEms(maxEms) }
     }
 
     fun showKeyboard(){
-        publicationType.showKeyboard()
+        forwardOrHold(CALL_KEYBOARD) { publicationType.showKeyboard() }
+    }
+
+    /**
+     * Runs the call at once if initAction has started, otherwise keeps it for later. Either way it
+     * replaces a held call with the same key, so an older request never follows a newer one.
+     */
+    private fun forwardOrHold(key: String, call: () -> Unit){
+        heldCalls.remove(key)
+        if (initStarted) {
+            call()
+        } else {
+            heldCalls[key] = call
+        }
+    }
+
+    /**
+     * Takes the calls out one by one, because a forwarded call may lead back to forwardOrHold and
+     * change the map.
+     */
+    private fun forwardHeldCalls(){
+        while (heldCalls.isNotEmpty()) {
+            val key = heldCalls.keys.first()
+            heldCalls.remove(key)?.invoke()
+        }
     }
 
     /**
      * Forwards to getContent, which is how an implementation receives the activity, view model and
-     * binding.
+     * binding. Then forwards the view calls that were held before it.
      */
     fun initAction(bundle: Bundle?,activity: PublisherActivity, viewModel: PublisherModel, activityPublisherBinding:ActivityPublisherBinding){
+        // Set before getContent, so that calls made while it runs are forwarded at once.
+        initStarted = true
         publicationType.getContent(bundle,activity,viewModel,activityPublisherBinding)
+        forwardHeldCalls()
     }
 }
